Every call to init on the Google IabHelper payment client should get an answer. Today only the call that actually starts setup hears back. A call made while setup is still running, or after it has succeeded, is logged as a developer error and its listener is never called, so a second screen waiting for the client waits forever.

Callers that arrive during setup should receive that setup's result, and callers that arrive once the client is ready should be told so at once. After destroy, the client must not claim to be ready: waiting callers are dropped, and a new init sets up again.

The gap is in how init treats its state. It goes ahead only when initState is neither 2 nor 3. In those two cases it writes a "Developer Error!" warning and returns, and the listener that was passed in goes nowhere. The caller gets no exception, no return value and no callback, so it cannot tell a slow setup from a call that was dropped.

The cause is that the client has room for one listener only. The field paymentClientInitializeListener holds the listener of the call that started setup, and onInitialized reports to that one object. Overwriting it on a second call would merely move the silence from the second caller to the first, so the field has to become a collection. I keep a list of waiting listeners in call order, which also keeps the first caller first.

Take two callers, A and B. A calls init, the state becomes 2, and B calls init before the result arrives. Under the present lines a successful result sets the state to 3 and A receives the none exception, while B receives nothing. With the list, B is queued behind A without a second setup being started, and both receive the none exception. If setup fails instead, both receive the 120303 error, where today only A does.

Now take a caller C that arrives when the state is already 3. There is nothing left to wait for, so C is answered immediately with the none exception, inside its own init call. I considered running setup again for C, but that would dispose of a working helper and could interrupt a purchase in progress. Answering directly costs nothing and leaves the helper alone. The warning goes away along with the branch that held it, since a repeated init is now an ordinary request.

Order matters when setup ends. The present code updates initState before it calls the listener, and I need to keep that, because a listener that reacts to a failure by calling init again must be allowed to retry. With several listeners there is a further trap: if the list were walked while still live, a retry from inside a callback would add to it in the middle of the walk. So I copy the list, clear it, and only then notify. A retry lands in the empty list and belongs to the new attempt, and the remaining listeners of the old attempt still get the old result.

Threads deserve a thought as well. init is synchronized, but onIabSetupFinished is not, so a caller on another thread could see state 2 and join the list just after it has been emptied. It would then be stranded in exactly the way I am trying to prevent. Setting the state and emptying the list therefore happen together under the object's lock. The asynchronous result notifies its listeners after that lock is released, so a slow listener does not hold up other callers. The failure path inside init still notifies with the lock held, as it does now.

destroy needs attention because of the new immediate answer. At present it disposes of the helper but leaves initState untouched. That was harmless while state 3 only meant silence, but now init on a destroyed client would report success over a disposed helper. So destroy returns the state to 1 and empties the waiting list, and a later init creates a fresh helper. That path already exists for a failed client, where init disposes of the leftover helper before replacing it.

I drop the waiting listeners on destroy rather than sending them an error. Whoever destroys the client is probably tearing down the screen those listeners belong to, and calling into it at that moment invites trouble. A setup result that arrives after destroy is ignored as well, recognised by state 1, since otherwise it would mark the client ready again. If a new init has already begun by then, a late result from the old helper could not be told apart. A disposed helper probably stays quiet, but that still has to be checked, as does whether the query and consume helpers are usable after destroy.

Existing callers keep what they have. The proxy builds the client from an activity and a payment type, and the constructor does not change. A single init call still gets one answer with the same exception values, and a null listener is still accepted: it is simply never queued or called. Passing the same listener to two init calls now gives two answers, one for each call, which seems the least surprising rule.

Tests should pin down a few sequences. Two init calls before one result give one setup and two answers in call order, for both success and failure. An init after success answers before it returns. A listener that calls init again on failure starts exactly one new setup and does not disturb the other waiting listeners. Finally, destroy during setup followed by a late success calls nobody, and the next init starts a new setup instead of reporting ready.

@@ -64,16 +64,17 @@
     private Activity activity;
     private IGGSDKConstant.PaymentType paymentType;
     /**
-     * Kept so the asynchronous setup callback, or a synchronous setup failure, can report back to
-     * the caller of init.
-     */
-    private IGGPaymentClientInitializeListener paymentClientInitializeListener;
+     * Listeners of the init calls that still wait for the running setup, in call order; emptied
+     * when the setup ends and when the client is destroyed.
+     */
+    private final List<IGGPaymentClientInitializeListener> pendingInitializeListeners = new ArrayList<>();
     private IGGSkuDetailsQuerier skuDetailsQuerier;
     private IabBroadcastReceiver iabBroadcastReceiver;
     private IGGPurchasesQuerier purchasesQuerier;
     private IGGPurchaseConsumer purchaseConsumer;
     /**
-     * Values 2 and 3 make init a no-op, so only an idle or failed client sets up again.
+     * Only an idle or failed client sets up again: with 2 init joins the running setup, with 3 it
+     * answers at once. destroy sets it back to 1.
      */
     private int initState = 1;// 1 idle, 2 started, 3 finished, -1 failed.
     /**
@@ -162,6 +163,12 @@
 
     @Override
     public void destroy() {
+        // A disposed helper must not count as ready, and nobody is left to wait for its setup.
+        synchronized (this) {
+            this.initState = 1;
+            pendingInitializeListeners.clear();
+        }
+
         if (null != iabHelper) {
             iabHelper.disposeWhenFinished();
         }
@@ -183,11 +190,19 @@
 
     @Override
     public synchronized void init(IGGPaymentClientInitializeListener paymentClientInitializeListener) {
-        // Calls made while setup runs or after it succeeded are logged and ignored, and their
-        // listener is never called.
-        if (this.initState != 3 && this.initState != 2) {
+        // Setup already succeeded, so the caller is answered at once.
+        if (this.initState == 3) {
+            if (null != paymentClientInitializeListener) {
+                paymentClientInitializeListener.onInitialized(IGGException.noneException());
+            }
+            return;
+        }
+        if (null != paymentClientInitializeListener) {
+            pendingInitializeListeners.add(paymentClientInitializeListener);
+        }
+        // While setup runs, the listener only waits for its result.
+        if (this.initState != 2) {
             this.initState = 2;
-            this.paymentClientInitializeListener = paymentClientInitializeListener;
             try {
                 // A helper left from an earlier failed attempt is disposed before a new one
                 // replaces it.
@@ -198,13 +213,8 @@
                 iabHelper.startSetup(this);// 异步初始化IabHelper
             } catch (Exception e) {
                 LogUtils.e(TAG, "init error!", e);
-                // The state is set before the listener is called, so a listener that calls init
-                // again is allowed to retry.
-                this.initState = -1;
-                onInitialized(exceptionForSetupIabHelper());
-            }
-        } else {
-            LogUtils.w(TAG, "Developer Error!");
+                completeSetup(-1, exceptionForSetupIabHelper());
+            }
         }
     }
 
@@ -238,19 +248,31 @@
         // initState is updated before the listener runs, so a listener can call purchaseFlow at
         // once.
         if (result.isSuccess()) {// 初始化完成
-            this.initState = 3;
-            this.onInitialized(IGGException.noneException());
+            completeSetup(3, IGGException.noneException());
         } else {// 初始化失败
             LogUtils.e(TAG, "onIabSetupFinished error!" + result.toString());
             LogUtils.e(TAG, "onIabSetupFinished error!" + result.getMessage());
-            this.initState = -1;
-            this.onInitialized(exceptionForSetupIabHelper());
-        }
-    }
-
-    private void onInitialized(IGGException exception) {
-        if (null != paymentClientInitializeListener) {
-            paymentClientInitializeListener.onInitialized(exception);
+            completeSetup(-1, exceptionForSetupIabHelper());
+        }
+    }
+
+    /**
+     * Sets the state and empties the waiting list in one step, so no init call is left between
+     * the two. Listeners run afterwards, so one that calls init again on failure may retry.
+     */
+    private void completeSetup(int newState, IGGException exception) {
+        List<IGGPaymentClientInitializeListener> listeners;
+        synchronized (this) {
+            // destroy ran during setup, so this result belongs to a disposed helper.
+            if (this.initState == 1) {
+                return;
+            }
+            this.initState = newState;
+            listeners = new ArrayList<>(pendingInitializeListeners);
+            pendingInitializeListeners.clear();
+        }
+        for (IGGPaymentClientInitializeListener listener : listeners) {
+            listener.onInitialized(exception);
         }
     }
 
